The generic error branch in the moim info response handler is a three-level nested if/else sitting inside the no-data branch of onResponse. That makes the already long method hard to follow, and it reads the server detail twice. The fallback feedback should live in one flat, self-contained place, with exactly the same messages, dialog and order as today.

When a moim info reply has no data, onResponse picks feedback by error code. Two codes get dedicated handling, 2070093 and 2070098. Every other code falls into a final else. That else asks ErrorCode.getErrorMessage for a mapped message and toasts it if it is non-empty. Otherwise it reads moimBaseResponse.getDetail() and, if that is non-empty, shows it in an ErrorDialog, calling getDetail() a second time to fill the dialog. Otherwise it toasts the generic message for code -1. Each fallback is an else nested inside the previous one, so the happy-path parsing further down is pushed far from where the reader starts. The cause is plain: three mutually exclusive outcomes are written as nested branches instead of a sequence of early exits.

I want to move that chain into a private method on the class, written as three steps that each return once they have shown something. The else at the call site then shrinks to a single call. The comment describing the fallback order moves with the logic onto the method, so it stays true. The detail string is read once and the local is passed to setMessage, which removes the duplicated getDetail() call. getDetail is probably a plain getter, so reading it once shows the same text. I considered pulling the whole no-data branch, including the rejoin toast and kick dialog, into a helper. But those two cases read fine as they are, and moving them would grow the change without making the nested part any flatter. Rewriting onResponse around a single onResult call would be a wider restructuring than this awkwardness needs.

Order and results must stay identical. The mapped message still wins over the detail, and the detail still wins over the -1 message. The emptiness checks keep the same null-or-zero-length test. After the helper returns, control still reaches the shared onResult(true, null, errorCode) line beneath the branch, so the callback sees the same arguments. The clearCache flag is untouched, because it only acts on the data path. The classes elsewhere that implement MoimManager.MoimInfoCallback belong to a different interface and are not affected. No new imports are needed, since ErrorCode, ToastUtils and ErrorDialog are already used in the file.

For example, take a reply with no data, error code 1234, no mapped message for that code, and detail "Server busy". Today it falls through the first nested else and shows an ErrorDialog with "Server busy". After the change the helper skips the empty mapped message, shows the same dialog with "Server busy", and returns. Either way onResult(true, null, 1234) follows. If the detail is also empty, both versions toast the message for -1.

A test should drive onResponse with data-less responses covering each of the three fallback outcomes. For each one it should check which single feedback appears and that the callback receives true, null and the server code. It should also check that 2070093 and 2070098 never reach the fallback.

@@ -69,22 +69,7 @@
                     // Shows the kick dialog for this moim without a listener.
                     MoimKickHelper.showKickDialog(context2, this.moimIdx, (MoimKickDialog.KickDialogListener) null);
                 } else {
-                    // Fallback order: a message mapped from the code, then the server detail in a
-                    // dialog, then the generic message for code -1.
-                    String errorMessage = ErrorCode.getErrorMessage(this.context, moimBaseResponse.getErrorCode(), null, false);
-                    if (errorMessage != null && errorMessage.length() != 0) {
-                        ToastUtils.showToast(this.context, errorMessage, 0);
-                    } else {
-                        String detail = moimBaseResponse.getDetail();
-                        if (detail != null && detail.length() != 0) {
-                            ErrorDialog errorDialog = new ErrorDialog(this.context);
-                            errorDialog.setMessage(moimBaseResponse.getDetail(), null, null);
-                            errorDialog.show();
-                        } else {
-                            String defaultMessage = ErrorCode.getErrorMessage(this.context, -1, null);
-                            ToastUtils.showToast(this.context, defaultMessage, 0);
-                        }
-                    }
+                    showMappedErrorFeedback(moimBaseResponse);
                 }
                 // Every no-data path ends here, reporting success=true with the server's error
                 // code rather than 0.
@@ -135,4 +120,26 @@
         ResultCallback resultCallback = this.callback;
         resultCallback.onResult(false, null, -1);
     }
+
+    /**
+     * Shows feedback for an error code without dedicated handling. Fallback order: a message
+     * mapped from the code, then the server detail in a dialog, then the generic message for
+     * code -1.
+     */
+    private void showMappedErrorFeedback(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        String errorMessage = ErrorCode.getErrorMessage(this.context, moimBaseResponse.getErrorCode(), null, false);
+        if (errorMessage != null && errorMessage.length() != 0) {
+            ToastUtils.showToast(this.context, errorMessage, 0);
+            return;
+        }
+        String detail = moimBaseResponse.getDetail();
+        if (detail != null && detail.length() != 0) {
+            ErrorDialog errorDialog = new ErrorDialog(this.context);
+            errorDialog.setMessage(detail, null, null);
+            errorDialog.show();
+            return;
+        }
+        String defaultMessage = ErrorCode.getErrorMessage(this.context, -1, null);
+        ToastUtils.showToast(this.context, defaultMessage, 0);
+    }
 }
